The activities test says that a reply lacking its part leaves each screen as it was, but it barely checks that. For the peach feast it only looks for escaped errors, and for the gift only the row count. A page that closed, or gold credited on a failed request, would pass. After each failed sign-in, feast, gift, altar, chest list and shake reply, the test should show that no reward came and, on the activity pages, that the page still stands. Also check that an empty chest page opens nothing and that a refused second offering gives no potion.

The comment above the second test makes two promises: replies without their part leave the screen as it was, and nothing escapes their handlers. The second promise is checked once, at the end, where the escaped list must print as "[]". The first is checked unevenly. After the sign-in and the altar the test asserts that no popup is up, after the refused gift it counts the rows, and after the empty chest list it counts the buttons. After the feast's first reply and after the shakes' reply it asserts nothing about the page.

That leaves room for a handler to go wrong quietly. Suppose the server keeps 5000 gold and the claim handler adds the gift's 1000 before it looks at the flag. The refused claim then leaves three rows in the list and 6000 gold in the game's role. Under the present lines the row count is 3, so the test passes. With the gold compared against the server's state, 5000 against 6000 fails at that step. Likewise, if the shakes' handler moved the player to another page without throwing, the escaped list would still be "[]" and today's test would pass; a check that the current screen is an ActiveForPeach catches it.

I put the common part into two small private helpers. assertNoReward says that no popup shows and that the role's gold equals the money in the server's role. assertStays takes the expected page class, checks the current screen against it, and then calls assertNoReward. The split exists because the sign-in happens from a popup over the home page, and I have no class for that page to name here. There the reward check alone is the honest one, and the activity pages get the stronger form.

I compare with the server's state instead of a number noted at the start. The expected value then needs no constant, and it does not depend on when in the test I would have read it. The handlers registered here for the gift and the altar only note the request and answer, so they do not touch that state, and any difference has to come from the game's side. The cost is that the gold in the role must have been loaded by the time of the first check; login waits for the logged-in state, so that is probably so, but it is the assumption to look at first if the sign-in step fails.

The helpers do not wait on their own. Each caller already lets the screen run for 500 or 1000 after the request is seen, and I keep those waits where they are, because the reply is handled after the request is noted. The feast's first reply has no such wait, as the test goes straight on to the next tab, so I add one of 500 there. Without it the page check could run before the reply is handled and prove nothing.

For that first reply I also assert that addEnergy is null. The later step treats a non-null addEnergy as the sign that the feast is open, so it should be absent while the reply has said nothing. I infer this from that wait; if the field turned out to be filled regardless, the later wait would itself be too weak.

The empty chest list deserves one more step. Zero buttons is a statement about a list, while the player's experience is what happens on a tap. So I tap BRONZE_CHEST, the place where a chest would stand, let it run, and check that the page stays with no popup and the gold unchanged. A handler that took the position alone for a chest would show itself here, either as a popup or as an escaped error at the end.

The same question applies to the refused second offering in the first test. It checks that the money stays 6500 once the toast appears, but an offering also brings a potion, and a count of 4 would go unnoticed. I pin the count of item 601 at 3 beside the money. All existing checks remain in force, the popup ones now inside the helpers, and login, signIn and tapAndWait, which other job tests call, keep their signatures and behaviour.

@@ -108,6 +108,7 @@
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() == null));
 		tapAndWait(screen, ALTAR, () -> "主公,今天已经参拜祭坛了,明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, r.getJSONObject("items").getInt("601"));
 		assertEquals(6500, r.getInt("money"));
 
 		// the bronze chest gives its first card
@@ -119,9 +120,23 @@
 		assertEquals(104, cards.getJSONObject(held + 1).getInt("gid"));
 	}
 
+	/** Checks that no reward shows and that the game counts the gold the server keeps. */
+	private void assertNoReward() throws Exception {
+		assertNull(Screen.topPopup());
+		assertEquals("gold", server.state.getJSONObject("role").getInt("money"),
+				MainMIDlet.mainCanvas.theGame.role.money);
+	}
+
+	/** Checks that the activity page still stands, with no reward given on it. */
+	private void assertStays(Class<?> page) throws Exception {
+		Object current = Screen.current();
+		assertTrue(String.valueOf(current), page.isInstance(current));
+		assertNoReward();
+	}
+
 	/**
-	 * Replies that lack the part a screen reads (as an error reply does) leave the screen as it was,
-	 * and nothing escapes their handlers (on a phone that would end the game).
+	 * Replies that lack the part a screen reads (as an error reply does) leave the screen as it was
+	 * and give no reward, and nothing escapes their handlers (on a phone that would end the game).
 	 */
 	@Test
 	public void repliesWithoutTheirPartLeaveEachScreenAsItWas() throws Exception {
@@ -156,13 +171,18 @@
 		// the sign-in closes and no reward shows
 		tapAndWait(screen, SIGN, () -> asked.contains("keeplogin.sign_day"));
 		screen.run(500);
-		assertNull(Screen.topPopup());
-		// the peach feast, then the gift's claim refused: its row stays
+		assertNoReward();
+		// the peach feast: its page shows, not open
 		tapAndWait(screen, HOME_EVENTS, () -> asked.contains("active.pantao"));
+		screen.run(500);
+		assertStays(ActiveForPeach.class);
+		assertNull(Screen.get(Screen.current(), "addEnergy"));
+		// the gift's claim refused: its row stays
 		tapAndWait(screen, TAB_RISE, () -> Screen.current() instanceof ActiveForRise
 				&& ((List<?>) Screen.get(Screen.current(), "dataActive")).size() == 3);
 		tapAndWait(screen, RISE_ROW1_CLAIM, () -> asked.contains("rise.jiang"));
 		screen.run(1000);
+		assertStays(ActiveForRise.class);
 		assertEquals(3, ((List<?>) Screen.get(Screen.current(), "dataActive")).size());
 		// the altar's offering: no reward shows
 		tapAndWait(screen, TAB_ALTAR, () -> Screen.current() instanceof ActiveForAltar);
@@ -172,16 +192,21 @@
 		});
 		tapAndWait(screen, ALTAR, () -> asked.contains("active.listid"));
 		screen.run(500);
-		assertNull(Screen.topPopup());
-		// the chests' list
+		assertStays(ActiveForAltar.class);
+		// the chests' list: the page stays empty, and a tap where a chest would stand opens nothing
 		tapAndWait(screen, TAB_CHESTS, () -> asked.contains("baoxiang.list"));
 		screen.run(500);
+		assertStays(ActiveForCowryBox.class);
 		assertEquals(0, ((List<?>) Screen.get(Screen.current(), "getButtons")).size());
+		screen.tap(BRONZE_CHEST[0], BRONZE_CHEST[1]);
+		screen.run(500);
+		assertStays(ActiveForCowryBox.class);
 		// the feast open: after the countdown the shakes' reply
 		tapAndWait(screen, TAB_PEACH, () -> Screen.current() instanceof ActiveForPeach
 				&& Screen.get(Screen.current(), "addEnergy") != null);
 		tapAndWait(screen, PEACH_CRYSTAL, () -> asked.contains("active.ptao"));
 		screen.run(500);
+		assertStays(ActiveForPeach.class);
 		assertEquals("[]", escaped.toString());
 	}
 }
